When a Text node's bounded maximum height is smaller than the laid-out text, the node is only clamped to that height. The paragraph it draws still holds every line, so the text is cut through the middle of a line, and the overflow treatment (such as an ellipsis) lands on a line nobody sees. Text should instead keep only the lines that fit the height and apply its overflow to the last visible line. The node's measured height then becomes the height of those whole lines rather than the clamped value. Unbounded or sufficient heights must behave exactly as today.

Today `layout` builds one paragraph from the width constraints only: min width, max width (or `Integer.MAX_VALUE` when unbounded), `softWrap`, `maxLines`, `minLines` and `overflow`. The height constraints never reach the layout. They appear only in `measure`, which takes `max(minHeight, min(p.height, maxHeight))`. When the text needs more height than the node gets, the size is clipped but `this.paragraph`, which the draw node reads, still has all its lines. The overflow setting only applies where `maxLines` cuts the text, so with a generous or unlimited `maxLines` the ellipsis never shows. The visible bottom edge falls through a line.

The fix is to let the height take part in choosing the line count. I only have what `TextParagraph.layout` takes and what a paragraph exposes here, which is `width` and `height`. I cannot rely on a per-line query. So the approach is to search over the `maxLines` argument. First I lay out with the configured limits exactly as now. If that height is at most `Constraints.getMaxHeight(constraints)`, that paragraph is kept unchanged. An unbounded max height should come back as a huge value, probably `Integer.MAX_VALUE`, as the existing `Math.min` in `measure` already assumes. That keeps the unbounded case identical without a separate bounded check. Only when the full layout is too tall do I look for the largest line count that fits.

A plain binary search over `[1, maxLines]` would be wasteful, because `maxLines` is often unlimited and that would mean about thirty layouts. Instead I start from one line and double the count until a layout no longer fits, bounded by the configured `maxLines`, which is known not to fit. Then I bisect between the last count that fitted and the first that did not. The doubling guard `fits <= (tooMany - 1) / 2` is the same as `fits * 2 < tooMany` without the risk of overflow. The search assumes height does not shrink as the allowed line count grows, which holds for wrapped text.

Take text that wraps to 20 lines of 20 px, with unlimited `maxLines` and max height 150. Today the paragraph is 400 px tall, the node measures 150, and the draw shows seven lines and a half-cut eighth. With the change, one line (20) fits, then 2 and 4 fit, and 8 (160) fails. Bisecting then tries 6 (120, fits) and 7 (140, fits), so the node gets a 7-line paragraph with the overflow on line 7. It measures 140 unless the min height is larger. That shrink from 150 to 140 is the visible difference for callers. The full pass plus six probes makes seven layouts, but only when the text actually overflows.

Several edge cases need care. If even a single line is taller than the max height, I keep the one-line layout, because showing nothing would be worse, and `measure` still clamps it as before. If `maxLines` is 1 or less, there is nothing to reduce, so the full layout is returned as today. For the probes I pass `Math.min(this.minLines, lines)` so the minimum is never above a reduced line count. A node with `minLines` 5 squeezed to 3 lines must not pad itself back out of the height. The full layout keeps passing `this.minLines` unmodified, so whatever `TextParagraph` does with the configured pair stays as it is. The width comes from the chosen paragraph, which may be narrower when the longest line was dropped. `measure` already reports `p.width`, so it needs no change.

Nothing outside this class has to move. The draw node keeps reading `controller.paragraph`, and the construction site keeps passing the same seven arguments. `equals` and `hashCode` describe the configuration, not the result, so they stay. The class comment and the `layout` comment have to say that trailing lines are dropped to fit a bounded height.

A test should pin down several cases. Text that fits, or an unbounded height, gives the same paragraph height and width as before. Overflowing text with a max height that is an exact multiple of the line height keeps exactly that many lines. A height smaller than one line keeps one line with the node clamped to the max height. A `minLines` above the fitting count does not push the measured height past the maximum. A finite `maxLines` smaller than the fitting count is never exceeded.

@@ -6,8 +6,9 @@
 
 /**
  * The measure policy of a Text node: lays the text out for the node's width constraints
- * (TextParagraph) and sizes the node to it within the height constraints; the node's
- * TextDrawNode draws the paragraph measured last.
+ * (TextParagraph), drops the trailing lines that a bounded max height cannot hold so that the
+ * overflow applies to the last line that fits, and sizes the node to it within the height
+ * constraints; the node's TextDrawNode draws the paragraph measured last.
  */
 public final class TextController implements MeasurePolicy {
     public final String text;
@@ -29,12 +30,17 @@
         this.overflow = overflow;
     }
 
-    /** Lays the text out for the constraints (packed, see Constraints) in the given density. */
+    /**
+     * Lays the text out for the constraints (packed, see Constraints) in the given density; when the text is taller than
+     * the max height, only the lines that fit are kept, so that the overflow applies to the last visible line.
+     */
     public TextParagraph layout(Density density, long constraints) {
         int minWidth = Constraints.getMinWidth(constraints);
         int maxWidth = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
-        this.paragraph = TextParagraph.layout(this.text, this.style, this.typeface, density, minWidth, maxWidth, this.softWrap,
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        TextParagraph full = TextParagraph.layout(this.text, this.style, this.typeface, density, minWidth, maxWidth, this.softWrap,
                 this.maxLines, this.minLines, this.overflow);
+        this.paragraph = full.height <= maxHeight ? full : fitHeight(density, minWidth, maxWidth, maxHeight, full);
         return this.paragraph;
     }
 
@@ -59,4 +65,45 @@
     public int hashCode() {
         return (this.text.hashCode() * 31 + this.style.hashCode()) * 31 + this.maxLines;
     }
+
+    /**
+     * Lays the text out again with the most lines, fewer than maxLines, whose height is at most maxHeight, given the full
+     * layout that is too tall; keeps one line even if that line alone is taller.
+     */
+    private TextParagraph fitHeight(Density density, int minWidth, int maxWidth, int maxHeight, TextParagraph full) {
+        if (this.maxLines <= 1) {
+            return full;
+        }
+        TextParagraph best = layoutLines(density, minWidth, maxWidth, 1);
+        if (best.height > maxHeight) {
+            return best;
+        }
+        int fits = 1;
+        int tooMany = this.maxLines;
+        while (fits <= (tooMany - 1) / 2) {
+            TextParagraph p = layoutLines(density, minWidth, maxWidth, fits * 2);
+            if (p.height > maxHeight) {
+                tooMany = fits * 2;
+                break;
+            }
+            fits *= 2;
+            best = p;
+        }
+        while (tooMany - fits > 1) {
+            int lines = fits + (tooMany - fits) / 2;
+            TextParagraph p = layoutLines(density, minWidth, maxWidth, lines);
+            if (p.height > maxHeight) {
+                tooMany = lines;
+            } else {
+                fits = lines;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    private TextParagraph layoutLines(Density density, int minWidth, int maxWidth, int lines) {
+        return TextParagraph.layout(this.text, this.style, this.typeface, density, minWidth, maxWidth, this.softWrap,
+                lines, Math.min(this.minLines, lines), this.overflow);
+    }
 }
